Storing a window's session state writes all four bounds values to the user preferences every time, even if the window has not moved or been resized since they were last saved. Storing unchanged bounds should cause no preference writes, while the saved values stay the same.

When the object is a Window, store takes its bounds and calls putInt for x, y, width and height without looking at what the node already holds. Preferences does not promise to drop a put that repeats the current value: depending on the platform, it can go straight to the backing store or be queued as a change for the next flush. MCPrefDialog and MCPrefFrame both store themselves through the session storage, and a dialog that is opened and closed in place probably has the same bounds each time, so this work is often wasted.

I compare each key with the node before writing it. Remembering the last bounds in a field would avoid the reads too, but it would need an entry per window and would miss values changed through the node by other code. Checking key by key also means that a window that has only moved does not rewrite its size. The price is one read per key, which is wasted when all four values really differ.

The comparison has to tell a missing key from a stored zero. Reading with getInt and a default of 0 would treat an absent x as equal to a window at x 0 and never write it. putInt stores the decimal text, so I read the string with a null default and compare it with Integer.toString of the value. A missing or malformed entry then differs and is written as before. With 100, 80, 800 and 600 already stored, saving the same bounds makes four puts today and none afterwards; moving the window to x 140 makes four today and one afterwards.

Key names and number format do not change, so existing saved sessions stay readable. Two side effects are worth knowing: a preference change listener on the node no longer hears about repeated values, and a repeated value is no longer reasserted over one that another running process has written. A test should use a node that counts puts and cover an empty node with a window at 0, 0, a repeated store, and a single changed coordinate.

@@ -89,10 +89,10 @@
         if ( object instanceof Window )
         {
             final Rectangle r = ((Window) object).getBounds();
-            preferences.putInt("x", r.x);
-            preferences.putInt("y", r.y);
-            preferences.putInt("width", r.width);
-            preferences.putInt("height", r.height);
+            putIfChanged(preferences, "x", r.x);
+            putIfChanged(preferences, "y", r.y);
+            putIfChanged(preferences, "width", r.width);
+            putIfChanged(preferences, "height", r.height);
         }
         if ( object instanceof Container )
         {
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Writes the value only if the node does not hold it yet, to spare needless preference updates.
+     */
+    private static void putIfChanged( final Preferences preferences, final String key, final int value )
+    {
+        // putInt stores the decimal text; comparing text keeps a missing key distinct from 0.
+        if ( !Integer.toString(value).equals(preferences.get(key, null)) )
+        {
+            preferences.putInt(key, value);
+        }
+    }
+
+    /**
      * Only components given a name take part, so that each has a node of its own.
      */
     private StateManager<?> getManager( final Component c )
